When a touch on the load bar fails to grab a dot, the drag silently does nothing, and there is no way to see why. The touch position, the stored dot positions or an empty position list could be at fault. The hit test should report its outcome so these failures can be diagnosed without changing behaviour.

touchDot walks DotY in index order. For each dot it checks whether the touch x falls in a window 30 pixels either side of width/20*i. It then checks whether the touch y lies between 20 above and 60 below the stored top. The first match sets mClickDot and returns true. Every other outcome falls through to a bare return false. That covers three different cases: DotY is empty, x fits no column, or x fits a column but y misses the stored top. The drag then simply never starts. DotY is filled during drawing and is probably refreshed only after a drag on a dot, so stale positions are a likely cause. Right now that is indistinguishable from the user aiming badly.

I want the hit test to say which case happened, with the numbers it compared. Putting the logging inside touchDot is better than logging in onTouchEvent. Only touchDot knows the per-dot comparison: the column that matched, the stored top and the accepted y range. onTouchEvent only sees the boolean. I use android.util.Log at debug level with a class tag. That needs a new import and a private constant next to the method. The return values and mClickDot stay exactly as they are, so ACTION_DOWN and the listener calls behave the same.

The columns overlap. The window is 60 wide but dots are only width/20 apart, so one touch can match several columns. The per-column message can therefore fire more than once before a final "missed all" line. That is intended, because it shows every candidate the touch was near. The empty-list case gets its own message, since it means no draw has recorded positions yet.

Take width 400 and a touch at (60, 100), with stored tops of 300 for dots 2 to 4. Dot 2's column is (10, 70], dot 3's is (30, 90] and dot 4's is (50, 110], so x matches all three. For each, y 100 lies outside 280 to 360. Today that returns false with no trace. With the new lines it logs three column matches with their ranges, then one miss line naming 20 recorded dots, and still returns false. A touch at (60, 290) still hits dot 2 first, now with a hit line. A test could pin down that the hit and miss results and mClickDot are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -445,7 +446,9 @@
 		return getMax();
 	}
 
-	// Finds the dot under the touch point and remembers its index
+	private static final String TAG = "ADProgramLoadSeekBar";
+
+	// Finds the dot under the touch point and remembers its index; logs why a touch missed
 	private boolean touchDot(MotionEvent event){
 		float x = event.getX();
 		float y = event.getY();
@@ -457,10 +460,15 @@
 			 if(x > (this.getWidth()/20)*i-30  && x <= ((this.getWidth()/20)*i+30)){
 				if(y >= DotY.get(i) - 20 && y <= DotY.get(i) + 60){
 					mClickDot = i;
+					Log.d(TAG, "touchDot: hit dot " + i + " at (" + x + ", " + y + "), stored top " + DotY.get(i));
 					return true;
 				}
+				Log.d(TAG, "touchDot: x " + x + " is in the column of dot " + i + " but y " + y + " is outside " + (DotY.get(i) - 20) + " to " + (DotY.get(i) + 60));
 			 }
 			}
+			Log.d(TAG, "touchDot: missed all " + DotY.size() + " recorded dots at (" + x + ", " + y + ")");
+		}else{
+			Log.d(TAG, "touchDot: no dot positions recorded yet, touch at (" + x + ", " + y + ") ignored");
 		}
 		return false;
 	}
